A saved biographics enrollment flow can only be read by restoring all of it. A caller that wants just the email or the number of ID scanning attempts has to convert every saved part. What it gets back is typed as the general EnrollmentFlow, so anything specific to the biographics flow needs a cast.

Make each saved part readable on its own from the persisted flow, under the name the domain flow uses for it. Restoring the whole flow should give a result typed as the biographics flow. The parcel contents and the restored values must stay as they are.

PersistableBiographicsEnrollmentFlow currently offers one way to get data out, which is asEnrollmentFlow. That function calls toModel on the membership tier, verification, email and biographics DTOs, and on the partner info DTO when there is one. It also passes leadSource and idScanningAttempts through. The constructor properties, such as emailDto and idScanningAttempts, are private, so code that holds the object can't read any single part.

The second half of the problem is the declared return type. asEnrollmentFlow always constructs a BiographicsEnrollmentFlow but declares EnrollmentFlow, so the compiler forgets what was built. A caller that needs something only the biographics flow has must cast, although this class can never return anything else. Kotlin lets an override narrow its return type, so declaring BiographicsEnrollmentFlow still satisfies PersistableEnrollmentFlow. Code that expects an EnrollmentFlow keeps compiling, because the function already returns this object as one. The EnrollmentFlow import then has no use left.

For the single parts I want read-only properties named like the parameters of BiographicsEnrollmentFlow: membershipTier, partnerInfo, leadSourceId, verification, email and biographics. idScanningAttempts already has the right name and type, so it only needs to stop being private. The simpler-looking route is to make the DTO properties public, but that would hand persistence types to callers and leave each of them to call toModel. Converting inside the class keeps the DTOs private. asEnrollmentFlow can then be built from the same properties, so each conversion is written once and a part read alone can't drift from the same part in the restored flow.

Parcelize shapes how these properties are written. It builds the parcel from the constructor properties, so a body property that stored its converted value would be state the parcel doesn't carry. I therefore use getters without a backing field, which leaves the constructor parameters, their order and their types alone, and with them the parcel layout. The price is that a DTO-backed part is converted again on every read. That matches asEnrollmentFlow, which also converts afresh on each call, and a comment should say so. The getter types can be inferred from toModel, so no new imports are needed.

Take a saved flow with no partner info, a leadSource of "airport" and idScanningAttempts of 2. To learn the attempt count today, a caller runs asEnrollmentFlow, which makes four toModel calls, and then works from the restored flow. With the new properties, idScanningAttempts gives 2 and leadSourceId gives "airport" with no conversion at all, and partnerInfo gives null. If partner info is present and only the email is wanted, the present code makes five toModel calls, while reading email makes one.

The nullable parts need care. partnerInfo has to keep the safe call on partnerInfoDto, so a flow saved without partner info reads as null and is still restored with null. leadSourceId simply returns leadSource, which may also be null. I leave the constructor parameter called leadSource, because renaming it would break anyone who passes it by name and gains nothing for readers of the new property.

Saving is not affected. PersistableEnrollmentSnapshotVisitor creates the object through from(flow), and neither that call nor its result type changes. In asEnrollmentFlow the named arguments keep their order, so the parts are converted in the same sequence as now. The file's opening comment should mention that parts can be read separately, and the comment on asEnrollmentFlow must stop saying the result is typed as the general EnrollmentFlow.

A test should build one instance with partner info and one without, and compare each property with the matching value of the flow that asEnrollmentFlow returns. That comparison probably relies on the domain models having value equality, which still has to be checked. A parcel round trip should show the same parts afterwards. Assigning the result of asEnrollmentFlow to a BiographicsEnrollmentFlow variable without a cast pins the narrowed type at compile time.

@@ -2,7 +2,8 @@
  * Holds a BiographicsEnrollmentFlow in a parcelable form and converts it in both directions. The
  * from function turns each domain part into its persistence DTO. The asEnrollmentFlow function
  * rebuilds the domain flow by calling toModel on each DTO. Partner info is optional in both
- * directions, while leadSource and idScanningAttempts are copied unchanged.
+ * directions, while leadSource and idScanningAttempts are copied unchanged. Each saved part can also
+ * be read on its own, without rebuilding the whole flow.
  */
 package com.elvirex.clearapp.api.models.enrollment.flow
 
@@ -12,7 +13,6 @@
 import com.elvirex.clearapp.api.models.enrollment.biographics.BiographicsPersistenceDto
 import com.elvirex.clearapp.api.models.enrollment.biographics.EmailPersistenceDto
 import com.elvirex.clearapp.domain.enrollment.BiographicsEnrollmentFlow
-import com.elvirex.clearapp.domain.enrollment.EnrollmentFlow
 import com.elvirex.clearapp.domain.enrollment.PersistableEnrollmentFlow
 
 import kotlinx.android.parcel.Parcelize
@@ -27,7 +27,7 @@
         private val leadSource: String?,
         private val membershipTierDto: MembershipTierPersistenceDto,
         private val emailDto: EmailPersistenceDto,
-        private val idScanningAttempts: Int,
+        val idScanningAttempts: Int,
         private val biographicsDto: BiographicsPersistenceDto,
         private val verificationDto: VerificationPersistenceDto
 ) : PersistableEnrollmentFlow {
@@ -50,20 +50,43 @@
         }
     }
 
+    /*
+     * The parts of the saved flow, each readable without rebuilding the others. None of these has a
+     * backing field, so the parcel holds only the constructor properties. A part held as a DTO is
+     * converted again on every read.
+     */
+    val membershipTier
+        get() = membershipTierDto.toModel()
+
+    val partnerInfo
+        get() = partnerInfoDto?.toModel()
+
+    val leadSourceId: String?
+        get() = leadSource
+
+    val verification
+        get() = verificationDto.toModel()
+
+    val email
+        get() = emailDto.toModel()
+
+    val biographics
+        get() = biographicsDto.toModel()
+
     /**
      * Named arguments make each value land in the right parameter, even though the order differs
-     * from the constructor. The result is typed as the general EnrollmentFlow, and biographicsDto
-     * is restored as well.
+     * from the constructor. The result is typed as BiographicsEnrollmentFlow, so callers that hold
+     * this class need no cast.
      */
-    override fun asEnrollmentFlow(): EnrollmentFlow {
+    override fun asEnrollmentFlow(): BiographicsEnrollmentFlow {
         return BiographicsEnrollmentFlow(
-                membershipTier = membershipTierDto.toModel(),
-                partnerInfo = partnerInfoDto?.toModel(),
-                leadSourceId = leadSource,
-                verification = verificationDto.toModel(),
-                email = emailDto.toModel(),
+                membershipTier = membershipTier,
+                partnerInfo = partnerInfo,
+                leadSourceId = leadSourceId,
+                verification = verification,
+                email = email,
                 idScanningAttempts = idScanningAttempts,
-                biographics = biographicsDto.toModel()
+                biographics = biographics
         )
     }
 }
